When the print page URL is built, the meaning of an order type is spread out. One list of bare numbers picks the route, another check singles out type 17, and further checks single out 9, 10 and 11 for the finance parameters. Supporting a new type means finding every spot, and a missed one silently yields a page without its route or filters. Describe in one place which page an order type opens and what kind of page it is, and have URL building rely on that. Every order type must keep producing exactly today's URL.

buildPrintUrlFull takes a bare int as its order type and interprets it again at each step. First a switch appends a route name to a path ending in "#/". Later a comparison with 17 decides whether partOrderId is sent. After that a three-way comparison with 10, 11 and 9 opens the finance section, and inside it another comparison with 9 separates the supplier filters from the debt and customer ones. Four separate places have to agree about what each number means.

None of them fails loudly when they disagree. The switch has no default branch, so an order type it does not know leaves the path at "#/" and the method carries on. If someone adds a third finance flow type to the switch but forgets the three-way comparison, the result is a well-formed URL with the right route and no filters. That is hard to notice, because the mistake only shows up in the page that loads.

The numbers also explain themselves poorly. Types 3 and 17 share a case and therefore a route, yet only 17 gets the extra parameter, and a reader has to connect the switch with a later if to learn that these are two variants of one page. The same goes for 10 and 11, which are always treated alike but are spelled out separately each time.

What the method really wants to know is which page is being opened. So I introduce a private nested enum, PrintPage, whose entries hold a route and the order types that lead to it. PrintPage.of turns the int into an entry once, at the top of buildPrintUrlFull, and everything afterwards asks about the page and no longer about a number.

The obvious lighter option is a set of int constants for the order types. That would give the numbers names but leave the four decisions where they are, so a new type would still need every place visited. It would also force me to invent a name for the difference between 10 and 11, and nothing in this code tells me what that difference is. With a page entry, both simply belong to FINANCE_FLOW.

Another option is to split the method into one builder per page. The common parameters, from the device identifier to the api address, go to every page, so that would need either duplication or a shared helper, and the parameter order would become easier to disturb. I prefer to keep a single linear method that appends parameters in the order it does now, and to change only how it decides.

Type 17 gets its own entry, PART_STOCK_IN, with the same route as STOCK_IN. I considered one entry holding both 3 and 17, but then the partOrderId rule would still need the raw number, which is precisely the scattered knowledge I want to remove. Repeating one route string inside the enum is a small price, and a comment there says why the two are separate.

The finance question becomes isFinance on the page, true for FINANCE_FLOW and SUPPLIER_BILL. Inside that section the supplier branch is chosen by comparing with SUPPLIER_BILL, so the else branch still serves only the flow page. A future finance page would be declared in the enum and in isFinance, right next to each other, and the remaining choice would be which filters it sends.

Unknown types need care. Today type 1 has no case, so its path ends in "index.html#/" and the URL is still returned. It would be tempting to throw, but PrintService and the template screens pass their type straight through, and an exception would be a new outcome for them. I add a NONE entry whose route is just "#/", returned when no entry lists the type. Because each route includes the "#/" prefix, the path is one concatenation and the fallback is an ordinary entry.

Take order type 17 with order ID 42 and a client path of /data/print. At present the switch yields file:///data/print/index.html#/kp-stock-in, and the comparison with 17 adds partOrderId=42. With the enum, of(17) returns PART_STOCK_IN, the path is "file://" plus /data/print plus /index.html plus "#/kp-stock-in", which is the same string, and the page comparison adds the same partOrderId=42. For type 3 the path is also the same, and of returns STOCK_IN, so no partOrderId is sent, as now.

Take type 9 with a request whose supplierId is 5. Now the route is kp-supplier-bill, the three-way comparison passes on its last operand, and the inner comparison sends supplierId=5 and searchFlowType. Afterwards of(9) gives SUPPLIER_BILL, isFinance is true, and the inner comparison picks the same branch. With type 11 both versions use kp-finance-flow and go to the else branch. The path is still parsed before the query parameters are appended, so where the query lands relative to the fragment does not move either.

The public signatures stay as they are: buildPrintUrl, buildPrintUrlWithRequest and buildPrintUrlFull still take an int. Callers such as AddTemplateActivity and FinancePreviewTemplateActivity hand over the type they already hold, so exposing the enum would push a change onto them for no gain. That is why PrintPage is private.

Some comments need to follow. The class comment describes the finance parameters by listing type numbers, and the comment in buildPrintUrl says its null request does not suit 9, 10 and 11. I reword both in terms of pages, and I document on the two request-taking methods that only finance pages read the request. The null request for a finance page remains unsupported; this work states that rule more clearly but does not alter it.

A test should pin the whole URL per type, since identical output is the promise. I would compare the complete string for 0, 3, 4, 5, 9, 10, 11, 17 and 18, plus an unlisted type such as 1 that must end in "#/" with no route name. The pairs 3 and 17, and 9 and 10, matter most, because they differ in parameters, and 3 and 17 do so while sharing a route. It is also worth checking that no order type appears in two entries, since of returns the first match and a duplicate would quietly hide the later one.

@@ -1,10 +1,10 @@
 /*
  * Builds the local file URL that loads the HTML print page for an order, along with related
  * checks. buildPrintUrl and buildPrintUrlWithRequest fill in the device UUID, token, corporation
- * ID and staff ID from UserSession, then delegate to buildPrintUrlFull. That method picks a route
- * from the order type and appends query parameters, adding finance parameters for types 9, 10 and
- * 11. isPrintUrlValid decides from the session's PrintConfig whether the page may be used, and
- * getOrderTypeName supplies a display name.
+ * ID and staff ID from UserSession, then delegate to buildPrintUrlFull. That method looks up the
+ * PrintPage of the order type, which gives the route, and appends query parameters, adding finance
+ * parameters for the finance pages. isPrintUrlValid decides from the session's PrintConfig whether
+ * the page may be used, and getOrderTypeName supplies a display name.
  */
 package com.cytatix.operator.utils;
 
@@ -25,6 +25,57 @@
 import logging.Logger;
 
 public class PrintUrlUtils {
+
+    /**
+     * The pages of the local print site. Each entry holds the route of the page and the order types
+     * that open it, so URL building names an order type here and nowhere else. An order type must
+     * not appear in more than one entry.
+     */
+    private enum PrintPage {
+        SALE_ORDER("#/kp-sale-order", 0),
+        STOCK_IN("#/kp-stock-in", 3),
+        // Same route as STOCK_IN, but the URL also carries partOrderId.
+        PART_STOCK_IN("#/kp-stock-in", 17),
+        TRANSFER("#/kp-transfer", 4),
+        DELIVER("#/kp-deliver", 5),
+        STOCK_INVENTORY("#/kp-stock-inventory", 18),
+        FINANCE_FLOW("#/kp-finance-flow", 10, 11),
+        SUPPLIER_BILL("#/kp-supplier-bill", 9),
+        // Stands for every order type not listed above; the URL then names no page.
+        NONE("#/");
+
+        private final String route;
+        private final int[] orderTypes;
+
+        PrintPage(String route, int... orderTypes) {
+            this.route = route;
+            this.orderTypes = orderTypes;
+        }
+
+        /**
+         * Finds the page that an order type opens.
+         *
+         * @param orderType 单据类型
+         * @return the page, or NONE when no page lists the order type
+         */
+        static PrintPage of(int orderType) {
+            for (PrintPage page : values()) {
+                for (int type : page.orderTypes) {
+                    if (type == orderType) {
+                        return page;
+                    }
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Finance pages take their filters from a FinanceFlowPageRequest.
+         */
+        boolean isFinance() {
+            return this == FINANCE_FLOW || this == SUPPLIER_BILL;
+        }
+    }
 
     /**
      * 单据类型名称
@@ -63,12 +114,17 @@
      * @return andorid 本地HTML地址
      */
     public static String buildPrintUrl(String clientPath, int orderType, long orderId, PrintTemplate template) {
-        // Passes a null request, so it only suits order types other than 9, 10 and 11, which read
-        // request fields.
+        // Passes a null request, so it does not suit order types that open a finance page, which
+        // reads request fields.
         return buildPrintUrlWithRequest(clientPath, orderType, orderId, template, null);
     }
 
 
+    /**
+     * Builds the URL for the current session.
+     *
+     * @param request filters of a finance page, required there and not read for any other page
+     */
     public static String buildPrintUrlWithRequest(String clientPath, int orderType, long orderId, PrintTemplate template,
                                                   FinanceFlowPageRequest request) {
         UserSession userSession = UserSession.getInstance();
@@ -78,6 +134,11 @@
                 orderId, template, request);
     }
 
+    /**
+     * Builds the URL from explicit session values. The order type decides the page, see PrintPage.
+     *
+     * @param request filters of a finance page, required there and not read for any other page
+     */
     public static String buildPrintUrlFull(String clientPath,
                                            int orderType,
                                            String clientUuid,
@@ -87,32 +148,8 @@
                                            long orderId,
                                            PrintTemplate template,
                                            FinanceFlowPageRequest request) {
-        String path = "file://" + clientPath + "/index.html#/";
-        switch (orderType) {
-            case 0:
-                path = path + "kp-sale-order";
-                break;
-            case 3:
-            case 17:
-                path = path + "kp-stock-in";
-                break;
-            case 4:
-                path = path + "kp-transfer";
-                break;
-            case 5:
-                path = path + "kp-deliver";
-                break;
-            case 18:
-                path = path + "kp-stock-inventory";
-                break;
-            case 10:
-            case 11:
-                path = path + "kp-finance-flow";
-                break;
-            case 9:
-                path = path + "kp-supplier-bill";
-                break;
-        }
+        PrintPage page = PrintPage.of(orderType);
+        String path = "file://" + clientPath + "/index.html" + page.route;
         // appendQueryParameter URL-encodes each value; template must not be null, since its
         // templateId is read.
         Uri.Builder uriBuild = Uri.parse(path).buildUpon()
@@ -126,17 +163,15 @@
                 .appendQueryParameter("printer", "android_app_screenshots")
                 .appendQueryParameter("language", LocaleUtils.getLocaleCode())
                 .appendQueryParameter("api", KpOperatorApiManager.getInstance().getBaseApiUrl());
-        // Type 17 shares the stock-in route and also sends the order ID as partOrderId.
-        if (orderType == 17) {
+        // This page shares the stock-in route and also sends the order ID as partOrderId.
+        if (page == PrintPage.PART_STOCK_IN) {
             uriBuild.appendQueryParameter("partOrderId", String.valueOf(orderId));
         }
-        if (orderType == 10
-                || orderType == 11
-                || orderType == 9) {
-            // Type 9 sends supplier filters. Types 10 and 11 send debt and customer, plus the
-            // store and staff ID lists comma-joined when they are non-empty, so store IDs 3 and 8
-            // become 3,8.
-            if (orderType == 9) {
+        if (page.isFinance()) {
+            // The supplier bill sends supplier filters. The finance flow sends debt and customer,
+            // plus the store and staff ID lists comma-joined when they are non-empty, so store IDs
+            // 3 and 8 become 3,8.
+            if (page == PrintPage.SUPPLIER_BILL) {
                 uriBuild.appendQueryParameter("supplierId", String.valueOf(request.supplierId));
                 uriBuild.appendQueryParameter("searchFlowType", String.valueOf(request.searchFlowType));
             } else {
